The add-weight tests read back only the month that was just saved, and only after the save succeeds. A save that also overwrites another month would pass, and so would a refused save that still reaches the backend, because the retry writes the same month again. The plain case of opening the sheet from the profile and pressing OK without touching a month tab is never saved at all. Please make the tests prove that a save changes the chosen month and nothing else, that a refusal changes nothing, and that the preselected month is saved correctly. Existing checks stay.

Both tests end the same way. They wait until the sheet is gone and then compare a single value, `stored(1)`, with the weight that was typed. That proves the weight arrived in the month before the current one. It says nothing about the other months the sheet could have written to, and nothing about what the backend held between the refused attempt and the successful one.

An example shows the first gap. Suppose the weights from the current month backwards are 78, 77, 76, 75, 74 and 73, and the profile test saves 79 on tab 4. If the save wrongly wrote two months, the backend would hold 78, 79, 79, 75, 74 and 73. The present assertion sees "79" for `stored(1)` and passes, although the entry for two months ago has been lost. A comparison of all six values expects 78, 79, 76, 75, 74 and 73, so it fails on the third value.

The second gap is in the refusals. In the graph test the first OK goes out with the token "expired", the toast is checked, and the sheet is still resumed. Then the real token comes back and OK is pressed again with the same 80. If the refused request had stored 80 anyway, the retry would store 80 over it and `stored(1)` would still be "80". The final check cannot tell the two cases apart, so the history has to be read between the two clicks.

The 30 kg attempt in the profile test has the same weakness. The test checks the error on the field, but a stray write of 30 would be replaced by 79 a moment later. Comparing the history right after the error check closes that gap as far as it can be closed at that point. A request still in flight could in theory land later, but the refusal is asserted immediately after the click, so it is probably decided locally without any request.

The third gap is a missing case. The profile test confirms that position 5 is selected and then moves to tab 4 before saving. A sheet that only records a month when a tab is actually selected by the user would pass that test and fail for anyone who opens it and presses OK. I want a separate test that leaves the tabs alone, types 81 and expects it in `stored(0)`, because tab 4 corresponds to `stored(1)` and position 5 is therefore the current month.

For the comparison I build a list of six values from `stored`, ordered from the current month backwards. Six matches the number of months the profile sheet is documented to offer. Calling `stored` for each index repeats the backend request six times, which is wasteful but harmless in a test, and it keeps the month and year matching in one place. Comparing the raw JSON would avoid the repetition, but the failure message would be harder to read and the check would depend on fields that have nothing to do with weight.

The expected list should come from the list read before the save, with one position replaced. I prefer that to hard-coding the demo account's history, since fixed numbers would tie these tests to seed data that somebody may change for other reasons. A month without an entry is not a special case. `stored` ends in a safe call and can give null, so an empty month is null in both lists and has to remain null, while a save into an empty month simply replaces the null.

The new test needs the same login, profile click and wait as the existing one. I move those steps into a private function that returns the activity, because `sheet()` is called on the activity and the tests need it again to wait for the dismissal. The existing profile test uses it too, so there is only one copy of the opening steps. The order of the steps and the account stay as they are.

The placement of the reads matters in the graph test. I take the first list before the token is swapped, and the second one only after the real token has been restored. The backend helper may or may not use the stored token for its own request, and this order makes the question irrelevant. The toast has already appeared by then, so the server has answered the refused save before I compare.

I keep the existing `stored(1)` assertions ahead of the list comparisons. The list covers the same value, but when the save misses its month entirely, a message about one weight is quicker to understand than two lists of six. The list comparison then only has to explain the stray writes.

There are limits to note. If an account already had the typed weight in the chosen month, the refusal check would pass without proving anything, so it is worth checking that the demo history does not contain 80 for last month. The comparison also assumes that the backend reports each month's own entry and does not derive one month from another, which is probably so but should be confirmed when the tests run. The header comment describes how the tests verify a save, so it has to mention the wider comparison as well.

@@ -2,7 +2,8 @@
  * Drives the AddWeight bottom sheet from its two entry points: the profile's add button, which
  * offers month tabs, and a tapped point on the Body info graph, which edits one month. Each test
  * fills the weight field and presses OK. It waits until the sheet leaves the fragment manager,
- * then reads the saved weight back from the backend through stored().
+ * then reads the saved weight back from the backend through stored(). The months on offer are
+ * also compared before and after through storedMonths(), so a write to a wrong month shows up.
  */
 package com.ems.a7diets.Fragments.BottomSheets
 
@@ -43,14 +44,34 @@
         }?.getString("weight")
     }
 
-    /** The profile's "+" offers the last six months; a weight under 40 kg is refused, 79 kg is saved for the chosen month. */
-    @Test
-    fun newWeightFromProfile() {
+    /**
+     * The stored weights of the six months the sheet offers, current month first. A month without
+     * a point is null.
+     */
+    private fun storedMonths(): List<String?> = (0 until 6).map { stored(it) }
+
+    /** These months as they should read once [weight] is saved for the month [monthsAgo] months back. */
+    private fun List<String?>.withMonth(monthsAgo: Int, weight: String): List<String?> =
+        mapIndexed { index, old -> if (index == monthsAgo) weight else old }
+
+    /** Logs in and opens the sheet with the profile's "+"; returns the activity that hosts it. */
+    private fun openFromProfile(): FragmentActivity {
         login("50000001", "demo1234")
         val profile = openProfile()
         profile.binding.include1.inclide12.addProgressImg.performClick()
         val main = profile.requireActivity()
         waitFor { main.sheet()?.isResumed == true }
+        return main
+    }
+
+    /**
+     * The profile's "+" offers the last six months; a weight under 40 kg is refused and stores
+     * nothing, 79 kg is saved for the chosen month and no other.
+     */
+    @Test
+    fun newWeightFromProfile() {
+        val main = openFromProfile()
+        val before = storedMonths()
         val sheet = main.sheet()!!
         assertEquals(6, sheet.binding.WeightTabLayout.tabCount)
         // Six tabs with index 5 preselected. Tab 4 is then the month that stored(1) reads back.
@@ -60,12 +81,30 @@
         sheet.binding.OkBtn.performClick()
         // 30 kg is under the limit, so the error shows and the sheet stays open.
         assertEquals(sheet.getString(R.string.weight_limit), sheet.binding.AddWeightTxtLyt.error)
+        // Checked before the valid save below, which would overwrite a stray 30.
+        assertEquals(before, storedMonths())
         sheet.binding.AddWeightEdt.setText("79")
         // The field shows the value with its unit appended.
         assertEquals("79 Kg", sheet.binding.AddWeightEdt.text.toString())
         sheet.binding.OkBtn.performClick()
         waitFor { main.sheet() == null }
         assertEquals("79", stored(1))
+        assertEquals(before.withMonth(1, "79"), storedMonths())
+    }
+
+    /** With no tab tapped, the weight is saved for the preselected month, which is the current one. */
+    @Test
+    fun newWeightForPreselectedMonth() {
+        val main = openFromProfile()
+        val before = storedMonths()
+        val sheet = main.sheet()!!
+        // The tabs are only read here: selecting one would hide a sheet that starts with no month.
+        assertEquals(5, sheet.binding.WeightTabLayout.selectedTabPosition)
+        sheet.binding.AddWeightEdt.setText("81")
+        sheet.binding.OkBtn.performClick()
+        waitFor { main.sheet() == null }
+        assertEquals("81", stored(0))
+        assertEquals(before.withMonth(0, "81"), storedMonths())
     }
 
     /** A tapped graph point in Body info edits that month; a rejected save keeps the sheet open with the server's message. */
@@ -82,6 +121,8 @@
         // In edit mode the month tabs are hidden and the title reads as an edit.
         assertEquals(View.GONE, sheet.binding.WeightTabLayout.visibility)
         assertEquals(sheet.getString(R.string.edit_weight), sheet.binding.AddWeightTitle.text.toString())
+        // Read while the token is still valid.
+        val before = storedMonths()
         sheet.binding.AddWeightEdt.setText("80")
         val token = Preferences.userToken
         // An invalid token makes the server refuse the save. The real token is kept so it can be
@@ -93,8 +134,12 @@
         // A refused save shows the server's message but does not close the sheet.
         assertTrue(sheet.isResumed)
         Preferences.userToken = token
+        // The refused save must not have stored anything. The retry writes the same month, so this
+        // has to be checked before it.
+        assertEquals(before, storedMonths())
         sheet.binding.OkBtn.performClick()
         waitFor { body.sheet() == null }
         assertEquals("80", stored(1))
+        assertEquals(before.withMonth(1, "80"), storedMonths())
     }
 }
